The prospect stats model hands the total login count and the most-watched video count to callers only as raw strings, exactly as the server sends them. Every screen that wants to show, compare or add these counts has to parse them itself and deal with missing or malformed values. The intro-video flag is also only a number. Callers should be able to read both counts as numbers and the intro-video state as a yes/no value. Malformed or missing input should give a safe default. The JSON mapping and the existing getters must not change.

The class is a plain Gson target. Every JSON key maps to a public field, and every field has a getter and setter. Two of the fields are counts in meaning but strings in type. totalLogIn is mapped from total_log_in and mostWatchedVideoCount from most_watched_video_count. The comment above them states this openly: these counts arrive as strings, while totalVideosWatched and introVideoWatched are numbers. getTotalLogIn and getMostWatchedVideoCount return those strings unchanged. So any code that wants an actual number must call Long.parseLong itself, and must remember that the value can be null when the key is absent. It can also hold something that does not parse.

The intro video has the opposite mismatch. introVideoWatched is a long, but in meaning it is a flag. We know that ProspectLoginResponse stores it with AppPreference.saveNum under IS_INTRO_VIDEO_WATCHED. The comment on the field notes that an absent key leaves it at the long default of 0. Any code that wants to ask "has the intro been watched" must decide for itself what a non-zero value means.

I want typed views next to the raw values, not in place of them. Changing the field types is the obvious alternative the code suggests, but I reject it. With Gson, the field type is the wire contract. Turning totalLogIn into a long would make deserialisation fail whenever the server sends something non-numeric or an empty string. It would also change the public getter's return type, which any caller of getTotalLogIn depends on. Turning introVideoWatched into a boolean would break the saveNum call in ProspectLoginResponse. That call passes the long straight through. A JSON boolean and a JSON number are also not interchangeable for Gson's primitive adapters. So the fields, their SerializedName keys, and all existing getters and setters stay as they are.

The new readers are getTotalLogInAsLong, getMostWatchedVideoCountAsLong and isIntroVideoWatched. Gson in its default configuration serialises fields, not methods. Adding these methods therefore changes neither what is read from the server nor what toString prints. The "AsLong" suffix keeps the raw getter's name free and says plainly what the caller gets back. It also avoids any overload clash, since the existing getters take no arguments and only the return type would differ.

Both count readers go through one private static helper, parseCount. It takes a String and returns a long. A null value returns 0, which covers an absent key. Otherwise the value is trimmed, and an empty result also gives 0. What remains goes to Long.parseLong inside a try block, and a NumberFormatException gives 0. Finally the result is clamped with Math.max against 0. A negative login or view count has no meaning, and showing "-3 logins" would be worse than showing none. Keeping this in one helper means both counts follow the same rules, and a third string count added later gets the same handling for free.

I choose 0 as the fallback over an exception or a nullable Long. These values feed a stats display. A prospect with no recorded logins and a prospect whose count is garbled should both read as "nothing to show", not crash a screen. A Long return would push the null check back onto every caller, and that is exactly the burden this change is meant to remove. Callers that need to tell "absent" apart from "zero" can still read the raw string through the unchanged getter. That is why each count reader's comment points out that the field keeps the string as sent.

Some examples show the difference. Suppose total_log_in arrives as "42". Today getTotalLogIn returns "42" and nothing else is available. Afterwards getTotalLogIn still returns "42", and getTotalLogInAsLong returns 42. For " 7 " the raw getter returns " 7 " with its spaces, and the new reader returns 7. If the key is missing, totalLogIn is null. The raw getter keeps returning null, and the new reader returns 0. For "abc" or "-3" the new reader returns 0 in both cases. mostWatchedVideoCount behaves the same way through getMostWatchedVideoCountAsLong.

One edge case I leave alone on purpose is a decimal string such as "12.0". This is probably what Gson produces if the server ever sends a JSON floating-point number into a String field. Long.parseLong rejects it, so the reader returns 0. Accepting it would mean parsing as a double and truncating, which hides a real contract change on the server side. I would rather a count that suddenly becomes fractional show as 0 and get noticed. Values beyond the range of long also fail to parse and give 0. For a login count that is not a practical concern.

isIntroVideoWatched returns introVideoWatched != 0. An absent key leaves the default 0 and reads as not watched, which matches what the field's comment already describes. I test for non-zero rather than for exactly 1. The field is a long and the server could plausibly send a count or a timestamp there. Any non-zero value means the video has been seen, and a value of 1 gives true either way. getIntroVideoWatched keeps returning the raw number, so the saveNum call in ProspectLoginResponse gets the same long it gets today.

Two comments need updating so they stay true. The class header says ProspectLoginResponse reads only tabs and introVideoWatched. That is still accurate, so I keep it and add a sentence saying the string counts and the intro flag can also be read in typed form without affecting the mapping. The comment on the count fields says the counts arrive as strings. I extend it to say the strings are kept as sent and to name the two numeric readers, so someone reading the fields finds them.

Nothing outside the class has to change. Every existing line that uses Stats calls getTabs, getIntroVideoWatched or getStats, and none of those are touched. The only new calls are Long.parseLong, String.trim, String.isEmpty and Math.max, all from the standard library, so no import is needed. There are no new fields, and the toString output is unchanged.

A unit test should pin down parseCount through the public readers. "42" gives 42, " 7 " gives 7, null gives 0, an empty or all-space string gives 0, "abc" gives 0, "-3" gives 0 and "12.0" gives 0. The test should also check that getTotalLogIn and getMostWatchedVideoCount still return the exact raw strings. For the flag, introVideoWatched of 0 gives false, and 1 and a larger value both give true. A Gson round trip on a sample payload should show the same field values and the same serialised keys as before, which confirms the wire format is unaffected.

@@ -2,7 +2,8 @@
  * Gson-mapped activity figures sent with a prospect's user info: login and video-watching stats,
  * the tab values and the IBOs who shared content with the prospect. Snake_case keys are mapped
  * through SerializedName. ProspectLoginResponse reads only tabs and introVideoWatched from this
- * class.
+ * class. The counts that arrive as strings can also be read as numbers, and the intro video
+ * flag as a boolean, without changing what Gson reads or writes.
  */
 package com.rensatia.adv.model.loginusermodel.prospectloginresponse;
 
@@ -24,7 +25,8 @@
 	
 	/**
 	 * Counts such as total logins and the most-watched count arrive as strings, while
-	 * totalVideosWatched and introVideoWatched are numbers.
+	 * totalVideosWatched and introVideoWatched are numbers. The strings are kept as sent;
+	 * getTotalLogInAsLong and getMostWatchedVideoCountAsLong give them as numbers.
 	 */
 	@SerializedName("total_log_in")
     public String totalLogIn;
@@ -89,6 +91,16 @@
 
 
 
+	/**
+	 * Total logins as a number. totalLogIn itself stays the string the server sent; a missing,
+	 * blank, non-numeric or negative value reads as 0.
+	 */
+	public long getTotalLogInAsLong() {
+		return parseCount(totalLogIn);
+	}
+
+
+
 	public void setTotalLogIn(String totalLogIn) {
 		this.totalLogIn = totalLogIn;
 	}
@@ -125,6 +137,16 @@
 
 
 
+	/**
+	 * How often the most-watched video was watched, as a number. mostWatchedVideoCount itself
+	 * stays the string the server sent; a missing, blank, non-numeric or negative value reads as 0.
+	 */
+	public long getMostWatchedVideoCountAsLong() {
+		return parseCount(mostWatchedVideoCount);
+	}
+
+
+
 	public void setMostWatchedVideoCount(String mostWatchedVideoCount) {
 		this.mostWatchedVideoCount = mostWatchedVideoCount;
 	}
@@ -185,6 +207,16 @@
 
 
 
+	/**
+	 * Whether the intro video counts as watched: any non-zero introVideoWatched, so an absent key
+	 * reads as not watched. getIntroVideoWatched still returns the raw number.
+	 */
+	public boolean isIntroVideoWatched() {
+		return introVideoWatched != 0;
+	}
+
+
+
 	public void setIntroVideoWatched(long introVideoWatched) {
 		this.introVideoWatched = introVideoWatched;
 	}
@@ -199,6 +231,28 @@
 
 	public void setSharedByIbos(List<IBO> sharedByIbos) {
 		this.sharedByIbos = sharedByIbos;
+	}
+
+
+
+	/**
+	 * Reads a count that the server sends as a string. Surrounding whitespace is ignored; a
+	 * missing, blank, non-numeric or negative value gives 0 so that screens can show a count
+	 * without guarding every read.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
